When several chat messages arrive close together, only the first one reaches the status bar. Anything that arrives within two seconds of an alert is discarded outright, so the notification keeps showing the earlier message until some later one happens to alert, and the last message of a burst may never be announced. Keep sound and vibration limited as they are now, but bring the notification up to date with the newest eligible message once the quiet period ends, silently. Messages that have become read, muted or on screen by then, or whose notification was cleared meanwhile, must not reappear.

The weakness sits in the first condition of onEvent. When playable is false the method returns at once, and nothing about the event is remembered. The flag is cleared when an alert fires and set again by the 0x123 handler message after TIME_INTERVAL, which is 2000 milliseconds. One flag therefore decides two different things: whether the phone may make noise, and whether the status bar may change at all.

Limiting noise is sensible, because nobody wants a vibration for each line of a fast conversation. Limiting the content in the same way is not. A typical sender writes a greeting and then the actual question a second later. The greeting alerts, the question is dropped, and the status bar goes on showing the greeting. If nothing further arrives, the question is never announced.

Take two messages from the same chat, "hi" at 0 ms and "are you free?" at 500 ms, with every filter letting them through. Under the present lines the first sets playable to false, sounds and is shown. The second meets !playable and returns, so the notification built from "hi" stays. At roughly 2000 ms playable becomes true and nothing else happens. With the new behaviour the second event is kept, and at roughly 2000 ms the notification is rebuilt from it without sound or vibration.

The simplest alternative is to call showNotification for every message and guard only vibrate and playNotification. I decide against it because a burst, for example messages delivered after a reconnect, would rebuild the notification once per message, with an icon and a ticker each time. Keeping just the newest event and showing it when the window ends gives the user the same final state with far less work. As every notification shares one id, the earlier ones would be replaced anyway.

A queue of all suppressed events would be more than the notification can use. One pendingEvent field is enough: a later event overwrites an earlier one, and the field is emptied when it is taken. With three messages at 0, 500 and 1500 ms, the one at 500 is held and then replaced by the one at 1500, so a single silent update follows.

The order of the checks has to change. Today the throttle is tested before the filters, which is harmless while throttled events are thrown away. Once an event can be kept, a message from a muted group must not displace an eligible one. So the filters run first, in a method of their own called shouldNotify, and only an event that passes them reaches the throttle. The price is that the filters now run for messages inside the window too, which is probably cheap, as they are mostly settings lookups.

The filters themselves keep their order and their bounds. Night mode still silences hours 22, 23 and 0 through 8, the two group switches still depend on the looked-up type, and the token jid comparison is unchanged. Each bare return simply becomes a return of false, so a message that is ignored outside the window today is still ignored.

An event held for up to two seconds can go stale, so shouldNotify is asked again just before the delayed update. If the user has opened that chat meanwhile, the token jid now matches and the update is skipped. If the message has been marked read, the isRead check catches it, provided the event carries the live message object, which it probably does. The same second look covers a setting switched off in between.

Clearing needs its own handling. The chat and notice screens set the token jid and also call clearNotification, and a cleared notification must not come back a second later because of something that arrived before the clearing. Suppose chat A alerts at 0 ms, chat B writes at 500 ms, and the user opens chat A at 1000 ms. The token jid matches A and not B, so the filters alone would let B through. Dropping the pending event in both clear methods prevents that, and it matches what clearing means today, since the single notification is removed whichever chat it describes. A message arriving after the clearing is still kept and shown.

The same reasoning applies to release. It unregisters from the event bus, and a notification appearing after that would be surprising, so it drops the pending event as well. I leave the delayed 0x123 message alone there: removing it would leave playable false, and a later registration would then find alerts disabled for good.

Threads matter more than before. The handler runs on the main looper, while onEvent probably runs on whichever thread posts the event. Reading the flag and storing the event must be one step; otherwise an event could be stored just after the window has ended and then sit there unseen. A small private lock around playable and pendingEvent settles this. I do not hold it while the notification is built, because loading an avatar may be slow and the main thread should not wait for it.

That leaves one ordering question. If playable were set to true before the delayed update is shown, a fresh message on another thread could alert and then be overwritten by the older one. So the flag stays false until the update is done. If another event has been kept in that short span, the window runs for a further TIME_INTERVAL and that event is shown at its end. Only in this narrow case does the next sound come later than it would now; otherwise the gap between alerts grows by no more than the time one update takes.

Building the title and text becomes a separate step, showMessageNotification, used both by the immediate alert and by the delayed update, so both produce the same wording for the same event and settings. The existing remark that SessionBean may not have counted the message yet describes the immediate path; by the delayed path it probably has. The public showNotification keeps its signature, as do all the other public methods, so the screens that use this bean need no change.

A test should pin down the burst: two eligible events inside the window give one sound and two notifications, the second built from the later event. Further cases are a muted message arriving after an eligible one, which must not displace it; a clearing between arrival and the end of the window, which must leave the status bar empty; and a lone message, which must give exactly one notification. It is also worth checking that a message after a silent update alerts again with sound, since that shows the window really closes.

@@ -4,7 +4,9 @@
  * and subscribes to the event bus. onEvent then checks read state, configuration flags, quiet
  * hours, per-jid disturb settings and the token jid before it vibrates, rings and builds the title
  * and text for showNotification. A playable flag, shared by onEvent and the handler, throttles
- * alerts: firing an alert clears it, and it is set again two seconds later.
+ * alerts: firing an alert clears it, and it is set again about two seconds later. The newest
+ * message that passes the filters in between is kept, and its notification is shown without sound
+ * or vibration when that window ends.
  */
 package com.lannonix.unicorn.bean;
 
@@ -79,12 +81,27 @@
     private int notificationId;
 
     /**
-     * Milliseconds after an alert before playable is set back to true. Messages that pass the
-     * filters inside this window get no sound, vibration or notification update.
+     * Length in milliseconds of the throttle window that follows an alert. Messages that pass the
+     * filters inside this window get no sound or vibration, and only the newest of them updates
+     * the notification, at the end of the window.
      */
     private static final int TIME_INTERVAL = 2000;
 
+    /**
+     * Guards playable and pendingEvent, which are used by the thread that posts the events and by
+     * the main thread. It is never held while a notification is being built.
+     */
+    private final Object alertLock = new Object();
+
+    /**
+     * False while the throttle window is open.
+     */
     private boolean playable = true;
+
+    /**
+     * Newest message that passed the filters while the window was open, or null if there is none.
+     */
+    private RyMessageManager.RyEventMessageReceived pendingEvent;
 
     private Handler handler;
 
@@ -95,13 +112,14 @@
     protected void afterInject() {
         super.afterInject();
         notificationId = context.getPackageName().hashCode();
-        // Bound to the main looper, so the 0x123 message that re-enables alerts is handled on the
-        // main thread; any other message code is ignored.
+        // Bound to the main looper, so the 0x123 message that ends the throttle window is handled
+        // on the main thread; any other message code is ignored.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0x123)
-                    playable = true;
+                if (msg.what == 0x123) {
+                    finishAlertWindow();
+                }
             }
         };
         eventBus.register(this);
@@ -109,6 +127,8 @@
 
     public void release() {
         eventBus.unregister(this);
+        // The delayed 0x123 message is left alone, because it is what sets playable again.
+        dropPendingEvent();
     }
 
     @TargetApi(11)
@@ -191,10 +211,13 @@
     }
 
     public void clearNotification() {
+        // A message kept from before the clearing must not bring the notification back.
+        dropPendingEvent();
         notificationManager.cancel(notificationId);
     }
 
     public void clearAllNotification() {
+        dropPendingEvent();
         notificationManager.cancelAll();
     }
 
@@ -206,18 +229,20 @@
         this.tokenJid = tokenJid;
     }
 
-    public void onEvent(RyMessageManager.RyEventMessageReceived event) {
-        // Dropped while a previous alert's two-second window is open, and also for messages
-        // already marked read.
-        if (!playable || event.getMessage().isRead()) {
-            return;
+    /**
+     * Runs every filter except the throttle. It is asked when a message arrives, and once more
+     * before a kept message is shown, because the answer can change in between.
+     */
+    private boolean shouldNotify(RyMessageManager.RyEventMessageReceived event) {
+        if (event.getMessage().isRead()) {
+            return false;
         }
 
         RyJidProperty.Type jidType = property.getType(event.getJid());
 
         if (!configuration.getBoolean("user_new_message_remind")) {
             // 不提醒新消息
-            return;
+            return false;
         }
 
         // Quiet hours cover hour values 22, 23 and 0 through 8. With sys_night_disturb on, a
@@ -226,7 +251,7 @@
         if (stateNightDisturbOn) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hour >= 22 || hour <= 8) {
-                return;
+                return false;
             }
         }
 
@@ -235,28 +260,39 @@
         if ((jidType == RyJidProperty.Type.discuss && configuration.getBoolean("user_discussion_message_off"))
             || (jidType == RyJidProperty.Type.groupchat && configuration.getBoolean("user_group_message_off"))) {
             // 不提醒新讨论组群组
-            return;
+            return false;
         }
 
         if (settingBean.isDisturb(event.getJid())) {
             // 不提醒新消息
+            return false;
+        }
+
+        return !XMPPUtils.sameJid(event.getJid(), getTokenJid(), false);
+    }
+
+    public void onEvent(RyMessageManager.RyEventMessageReceived event) {
+        // The filters come first, so ignored messages neither open the throttle window nor replace
+        // a message that is waiting for its end.
+        if (!shouldNotify(event) || !startAlertWindow(event)) {
             return;
         }
 
-        if (XMPPUtils.sameJid(event.getJid(), getTokenJid(), false)) {
-            return;
-        }
-
-        // Cleared only after every filter has passed, so ignored messages never open the throttle
-        // window; the delayed handler message at the end reopens it.
-        playable = false;
         boolean stateVibrateOn = configuration.getBoolean("sys_vibrate_on");
         if (stateVibrateOn) {
             vibrate();
         }
 
         playNotification();
-
+        showMessageNotification(event);
+
+        handler.sendEmptyMessageDelayed(0x123, TIME_INTERVAL);
+    }
+
+    /**
+     * Builds the title and text for one message and shows them, without sound or vibration.
+     */
+    private void showMessageNotification(RyMessageManager.RyEventMessageReceived event) {
         RyMessage message = event.getMessage();
         RyMessage.Type type = message.getType();
         String title = null;
@@ -293,7 +329,53 @@
         }
 
         showNotification(event.getJid(), title, text, type);
-
-        handler.sendEmptyMessageDelayed(0x123, TIME_INTERVAL);
+    }
+
+    /**
+     * Opens the throttle window and returns true if the event may alert now. If the window is
+     * already open, the event is kept for its end and the result is false.
+     */
+    private boolean startAlertWindow(RyMessageManager.RyEventMessageReceived event) {
+        synchronized (alertLock) {
+            if (playable) {
+                playable = false;
+                return true;
+            }
+            pendingEvent = event;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the kept message, if there is one and it still passes the filters, and then lets
+     * alerts through again.
+     */
+    private void finishAlertWindow() {
+        RyMessageManager.RyEventMessageReceived event;
+        synchronized (alertLock) {
+            event = pendingEvent;
+            pendingEvent = null;
+        }
+
+        // playable is still false here, so a newer message cannot alert on another thread and then
+        // be overwritten by this older one.
+        if (event != null && shouldNotify(event)) {
+            showMessageNotification(event);
+        }
+
+        synchronized (alertLock) {
+            if (pendingEvent == null) {
+                playable = true;
+            } else {
+                // Another message was kept during the update, so it gets a window of its own.
+                handler.sendEmptyMessageDelayed(0x123, TIME_INTERVAL);
+            }
+        }
+    }
+
+    private void dropPendingEvent() {
+        synchronized (alertLock) {
+            pendingEvent = null;
+        }
     }
 }
